Once a reader expands a long text in `ExpandableText`, the button disappears and the text stays at full length. The only way back to the short form is for the component to leave the composition and start again, which is awkward when a long passage pushes the rest of the screen out of view. Callers should be able to supply an optional label, such as "Show less", that lets the reader collapse the text again and expand it as often as they like. Callers who supply no such label must get today's one-way behaviour, and text that fits must still show no button.

`ExpandableText` lays its text out with no line limit first, because `lineLimit` starts at `Int.MAX_VALUE`. If that layout reports more than `maxLines` lines, the `onTextLayout` callback cuts the text to `maxLines` and makes the button appear. Clicking the button puts `lineLimit` back to `Int.MAX_VALUE` and sets `expanded` to false, which also hides the button. From then on nothing in the composable can set `lineLimit` to `maxLines` again, because `showButton` is already false and the callback only collapses while it is true. Expanding is therefore final.

That guard is right and has to stay. Without it, the unbounded layout that follows an expanding click would immediately report too many lines and collapse the text the reader has just opened. So the way back must be a second user action, not a looser condition in the callback. The least intrusive form is an optional label, `collapseText`, that defaults to null. A null label keeps the current contract, and a non-null label means the same button stays after expanding and reverses the state. I put the parameter last so that positional arguments in existing calls keep their meaning.

The flag names get in the way of this. `expanded` is true while the text is cut to `maxLines`, which is the opposite of what the word says, and `showButton` is really a guard that allows the first automatic collapse. With only one transition that is merely confusing, but with two transitions it invites mistakes. Both are local to the function, so I rename them to `collapsed` and `autoCollapse`, which costs callers nothing.

The next question is when the collapse label may be shown. The tempting answer is to show it whenever the automatic collapse has already happened, but that is a fact about the past. The remembered state has no key, so the same instance can be given a different, shorter `text` after the reader has expanded the old one. It would then offer "Show less" under a text that already fits. I want a flag that follows the current text, so I add `exceedsLimit` and refresh it from the layout callback.

The refresh must happen only while the text is not collapsed. A collapsed layout is clipped, so its `lineCount` is at most `maxLines` and comparing the two always gives false. If the callback stored that result, `exceedsLimit` would be false at the moment of an expanding click. The button would then vanish for a frame and come back once the unbounded layout had been measured. Skipping the refresh when `collapsed` is true avoids that flicker. It does not alter the automatic collapse either, because `autoCollapse` becomes false in the same block that sets `collapsed` to true.

Take a text that needs 7 lines with `maxLines` at 3. Today the first layout reports 7, so `lineLimit` becomes 3 and the expand button appears; a click sets `lineLimit` to `Int.MAX_VALUE`, and the reader is left with 7 lines and no button. With `collapseText` set to "Show less", the first layout does the same and also records `exceedsLimit` as true. The expanding click gives 7 lines with a "Show less" button, and clicking that sets `lineLimit` to 3 and `collapsed` to true, so the expand label returns. With `collapseText` left null, the label after expanding is null and no button is drawn, exactly as now.

A text of 2 lines under the same limit gives 2 > 3, which is false. Today every flag stays as it was and no button is drawn. Under the new code `exceedsLimit` is assigned false, which it already was, and `autoCollapse` stays true, so the result is the same even when a collapse label is supplied. If an expanded 7-line text is replaced by this 2-line one, the unbounded layout reports 2, `exceedsLimit` becomes false and the "Show less" button goes away.

I considered two separate buttons, one per state, but their styling would be duplicated and the button node would be replaced on every click, which would probably drop keyboard or accessibility focus. One `TextButton` whose label is chosen by a `when` keeps the node in place. It uses `expandTextStyle` and `expandTextColor` for both labels, since a second pair of styling parameters seems excessive for what is visually the same control. The parameter documentation needs to say so.

A single button raises one subtle point about its click handler. Simply inverting `collapsed` inside the handler would mean that two clicks arriving before the next recomposition cancel each other out. Today's handler is idempotent, and callers without a collapse label should keep that. I therefore read `collapsed` once during composition into `expandOnClick` and let the handler act on that value, so a repeated click on the same drawn button lands in the same state.

One case stays slightly imperfect. If the text is replaced by a shorter one while it is collapsed, the clipped layout does not refresh `exceedsLimit`, so the expand button remains, as it does today. After the click, the collapse label can show briefly until the unbounded layout reports that the text fits. Solving that would need an extra overflow check in the callback, and I don't think it is worth one here.

A Compose test should cover the full cycle with a collapse label: clipped, expanded with the new label, then clipped again with the expand label. It should also check that no button remains after expanding when the label is absent, that a short text shows no button in either mode, and that shortening an expanded text removes the collapse button. The comment at the top says the text stays fully shown after a click, which stops being true in general, so it has to be reworded. I also add a second preview with both labels, so the cycle can be tried in interactive mode.

@@ -1,8 +1,9 @@
 /*
  * Renders text that collapses to a line limit with an ellipsis and a button to expand it, but only
  * once the text is measured as longer than that limit. The first layout runs unbounded so the real
- * line count is known. The layout callback then switches three remembered flags, and the button's
- * click reverses two of them, so the text stays fully shown afterwards.
+ * line count is known. The layout callback then collapses the text, at most once. The button's click
+ * expands it, and the text stays fully shown afterwards unless the caller supplies a label for
+ * collapsing it, in which case the same button switches between the two states.
  */
 package life.league.genesis.commons.compose.component.text
 
@@ -34,8 +35,11 @@
  * exceeds [maxLines].
  * @param text the text to be displayed
  * @param textColor color of the text
- * @param expandTextStyle text style for the show more text (e.g. see more)
- * @param expandTextColor text color for the show more text (e.g. see more)
+ * @param expandTextStyle text style for the button text (e.g. see more, see less)
+ * @param expandTextColor text color for the button text (e.g. see more, see less)
+ * @param collapseText button text shown while the full text is displayed (e.g. see less); clicking
+ * it collapses the text to [maxLines] again. When null, the button disappears once the text is
+ * expanded.
  */
 @Composable
 fun ExpandableText(
@@ -46,15 +50,19 @@
     style: TextStyle = GenesisTheme.typography.bodyTwo,
     textColor: Color = GenesisTheme.colors.onSurface.textSubdued,
     expandTextColor: Color = GenesisTheme.colors.secondary.textDefault,
-    expandTextStyle: TextStyle = GenesisTheme.typography.subtitleOne
+    expandTextStyle: TextStyle = GenesisTheme.typography.subtitleOne,
+    collapseText: String? = null
 ) {
     // Starts unbounded so the first layout reports the text's full line count rather than a
     // clipped one.
     var lineLimit by remember { mutableStateOf(Int.MAX_VALUE) }
-    var expanded by remember { mutableStateOf(false) }
-    // Guards the collapse so it happens at most once; after the user expands, later layouts do not
-    // collapse the text again.
-    var showButton by remember { mutableStateOf(true) }
+    // True while the text is cut to maxLines and the button offers to expand it.
+    var collapsed by remember { mutableStateOf(false) }
+    // Guards the automatic collapse so it happens at most once; after the user expands, only a
+    // click collapses the text again.
+    var autoCollapse by remember { mutableStateOf(true) }
+    // Whether the latest unbounded layout needed more than maxLines lines.
+    var exceedsLimit by remember { mutableStateOf(false) }
     Column(modifier = modifier.setTestTagId("ExpandableText")) {
         Text(
             text = text,
@@ -63,28 +71,40 @@
             maxLines = lineLimit,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult ->
-                if (showButton && (textLayoutResult.lineCount > maxLines)) {
-                    // For example, with maxLines 3 and text laying out to 7 lines, this pass
+                // A collapsed layout is clipped, so its line count says nothing about the full text.
+                if (!collapsed) {
+                    exceedsLimit = textLayoutResult.lineCount > maxLines
+                    // For example, with maxLines 3 and text laying out to 7 lines, the first pass
                     // collapses it to 3 lines and shows the button. A text of 3 or fewer lines
-                    // leaves every flag unchanged, and no button appears.
-                    expanded = true
-                    lineLimit = maxLines
-                    showButton = false
+                    // is not collapsed, and no button appears.
+                    if (autoCollapse && exceedsLimit) {
+                        collapsed = true
+                        lineLimit = maxLines
+                        autoCollapse = false
+                    }
                 }
             }
         )
-        // Clicking restores the unbounded limit and hides the button, while showButton stays
-        // false.
-        if (expanded) {
+        // Once expanded, the button stays only if there is a collapseText and the text is still
+        // longer than maxLines.
+        val buttonText = when {
+            collapsed -> expandText
+            exceedsLimit -> collapseText
+            else -> null
+        }
+        if (buttonText != null) {
+            // Read during composition, so a repeated click before the next recomposition does not
+            // undo the first one.
+            val expandOnClick = collapsed
             TextButton(
                 contentPadding = PaddingValues(0.dp),
                 onClick = {
-                    lineLimit = Int.MAX_VALUE
-                    expanded = false
+                    lineLimit = if (expandOnClick) Int.MAX_VALUE else maxLines
+                    collapsed = !expandOnClick
                 },
             ) {
                 Text(
-                    text = expandText,
+                    text = buttonText,
                     style = expandTextStyle,
                     color = expandTextColor
                 )
@@ -104,3 +124,18 @@
         ExpandableText(text = LoremIpsum(50).values.joinToString(separator = " "), expandText = "Show more")
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Text", name = "Expandable Text, collapsible")
+fun ExpandableTextCollapsiblePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        ExpandableText(
+            text = LoremIpsum(50).values.joinToString(separator = " "),
+            expandText = "Show more",
+            collapseText = "Show less"
+        )
+    }
+}
